Pages can only read four fixed dictionaries from native code: sex, marriage, nation and car type, each with its own action. Any other dictionary the app already holds cannot be reached without another native handler and release. Calling an action name that does not exist gets no callback at all, so such a page simply hangs. I want pages to be able to ask for any dictionary by its type code and get the same code/text/orderId entries the fixed actions return. The four existing actions must keep replying exactly as they do now.

Right now the plugin exposes dictionaries through four near-identical handlers: getDictionaryForSex, getDictionaryForMarried, getDictionaryForNation and getDictionaryForCarType. Each one calls DictionaryModel.getList with a hard-coded type string ("SEX", "MARRIED", "NATION", "CAR_TYPE"). Each walks the list, builds a JSONObject with "code", "text" and "orderId" keys, wraps the objects in a JSONArray and passes it to callbackContext.success. The bodies differ only in the literal and the variable names. The car-type one even reuses the loop variable name from the nation handler, which its own javadoc points out.

The real gap is on the JavaScript side. A page that needs a dictionary other than those four has no way to get it. DictionaryModel.getList already takes an arbitrary type string, so the data layer is general, but the bridge is not. The failure mode is also unpleasant. execute returns true for every action, including unknown ones, and sends no callback for a name it does not match. A page that guesses at an action such as "getDictionary" today just waits forever. It gets neither a success nor an error.

I want one new action, "getDictionary", whose first argument is an object carrying a "type" key. It should answer with the entries of that dictionary in the same shape the fixed handlers use. The name has to be stable because JavaScript calls it by that string.

I also want to stop copying the mapping loop a fifth time. So I am pulling it into a private helper that takes a List<DictionaryModel> and returns the JSONArray. The four fixed handlers and the new one then all go through it. The helper keeps the mapping exactly as it is today, including "orderId" being filled from getText rather than from anything else. That looks odd, but pages probably read orderId as it is sent now, and the task is to keep the existing actions' replies unchanged. DictionaryModel may not even offer a separate ordering getter. The helper declares JSONException because JSONObject.put does; that type is already imported.

I considered a different shape: have the helper take the type string and call getList itself, so each fixed handler shrinks to a one-argument call. I prefer passing the list in. The new generic action has to deal with something the fixed ones never did, which is a type code that may match nothing. I do not know whether DictionaryModel.getList returns an empty list or null for an unknown type; it is probably an empty list, but that still has to be checked. If it returns null, the for-each loop would throw a NullPointerException. That would arrive in JavaScript as "java.lang.NullPointerException" through wrapException, which is a poor answer to "this dictionary has no entries".

So the new handler treats a null list as an empty one and replies []. The four fixed handlers pass getList's result straight through as before. That way I do not quietly change what they do in the unlikely case their list is null.

Argument handling for the new action follows the patterns already in this class. getCardInfoByType and loginJMT read args.getJSONObject(0) and call getString for required keys, letting a missing key throw into execute's wrapper. The new handler does the same with "type". A call with an empty object {} therefore reaches JavaScript as "org.json.JSONException:No value for type", matching the example in wrapException's comment.

A present but empty type is a different case. The payment handlers answer it with callbackContext.error("参数错误，请联系管理员！") via TextUtils.isEmpty, and I reuse that exact message rather than inventing a new one. Without that check, an empty string would go to getList and probably come back as an empty array. That would hide a calling mistake.

I am not normalising the type code, for example by upper-casing or trimming it. The existing codes are upper-case, but I have no evidence that getList is case-insensitive or that all stored types follow that convention. Silently changing the caller's string could fetch the wrong dictionary. The caller passes the code as the dictionary stores it.

The city handler stays as it is. It reads AreaModel.getList() rather than DictionaryModel and replies with upper-case "EXTEND" and "NAME" keys. It is a separate shape, and folding it into the generic action would change its reply.

On the dispatch side, execute gets one more branch in the same style as the others. It has a Chinese comment line above it, and a try/catch that prints the stack trace and sends wrapException(e) to error. I place it right after the car-type branch, next to the other dictionary actions. Because every branch swallows exceptions this way, the new handler can rely on throwing for the missing-key case.

Two comments need adjusting. The car-type javadoc currently says the loop variable name is reused from the nation handler. Once the loop lives in the helper that is no longer true, so the sentence reduces to "Same mapping as getDictionaryForSex over the CAR_TYPE dictionary." The sex handler's javadoc still describes the mapping and the ordering correctly, since the helper preserves list order and yields [] for an empty list. The married and nation javadocs still say "same mapping as getDictionaryForSex", which remains true.

Here are two examples with concrete values. Take a call with action "getDictionary" and args [{"type":"SEX"}]. Today no branch matches, execute returns true, and the callback never fires. After the change it replies with exactly the array getDictionaryForSex produces: one object per SEX entry with code, text and an orderId equal to text. Now take args [{"type":""}]. Today it also hangs. After the change it gets the error "参数错误，请联系管理员！" and getList is not consulted. A call to the existing "getDictionaryForNation" gives the same array before and after, because the same list is mapped by the same three puts in the same order.

Tests should pin down a few things. The four existing actions must return byte-identical JSON to today for a seeded dictionary, including orderId equal to text. "getDictionary" with "SEX" must equal "getDictionaryForSex". A type with no entries, and one for which getList returns null, must both give []. An empty type must give the parameter-error message. A missing "type" key must give the "org.json.JSONException:" prefixed error. It is also worth one test that an unrelated action name still produces no callback, since that behaviour of execute is deliberately untouched.

@@ -171,6 +171,15 @@
 		else if ("getDictionaryForCarType".equals(action)) {
 			try {
 				getDictionaryForCarType(args, callbackContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				callbackContext.error(wrapException(e));
+			}
+		}
+		// 获取指定类型的字典
+		else if ("getDictionary".equals(action)) {
+			try {
+				getDictionary(args, callbackContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				callbackContext.error(wrapException(e));
@@ -560,18 +569,8 @@
 	protected void getDictionaryForSex(JSONArray args,
 			final CallbackContext callbackContext) throws Exception {
 
-		List<DictionaryModel> sexList = DictionaryModel.getList("SEX");
-		List<JSONObject> infos = new ArrayList<JSONObject>();
-		for (DictionaryModel sexModel : sexList) {
-			JSONObject info = new JSONObject();
-			info.put("code", sexModel.getCode());
-			info.put("text", sexModel.getText());
-			info.put("orderId", sexModel.getText());
-			infos.add(info);
-		}
-
-		JSONArray jsonArray = new JSONArray(infos);
-		callbackContext.success(jsonArray);
+		callbackContext.success(dictionaryToJsonArray(DictionaryModel
+				.getList("SEX")));
 	}
 
 	/**
@@ -580,18 +579,8 @@
 	protected void getDictionaryForMarried(JSONArray args,
 			final CallbackContext callbackContext) throws Exception {
 
-		List<DictionaryModel> marriedList = DictionaryModel.getList("MARRIED");
-		List<JSONObject> infos = new ArrayList<JSONObject>();
-		for (DictionaryModel marriedModel : marriedList) {
-			JSONObject info = new JSONObject();
-			info.put("code", marriedModel.getCode());
-			info.put("text", marriedModel.getText());
-			info.put("orderId", marriedModel.getText());
-			infos.add(info);
-		}
-
-		JSONArray jsonArray = new JSONArray(infos);
-		callbackContext.success(jsonArray);
+		callbackContext.success(dictionaryToJsonArray(DictionaryModel
+				.getList("MARRIED")));
 	}
 
 	/**
@@ -600,40 +589,40 @@
 	protected void getDictionaryForNation(JSONArray args,
 			final CallbackContext callbackContext) throws Exception {
 
-		List<DictionaryModel> nationList = DictionaryModel.getList("NATION");
-		List<JSONObject> infos = new ArrayList<JSONObject>();
-		for (DictionaryModel nationModel : nationList) {
-			JSONObject info = new JSONObject();
-			info.put("code", nationModel.getCode());
-			info.put("text", nationModel.getText());
-			info.put("orderId", nationModel.getText());
-			infos.add(info);
-		}
-
-		JSONArray jsonArray = new JSONArray(infos);
-		callbackContext.success(jsonArray);
-	}
-
-	/**
-	 * Same mapping as getDictionaryForSex over the "CAR_TYPE" dictionary; the loop variable name
-	 * is reused from the nation handler.
+		callbackContext.success(dictionaryToJsonArray(DictionaryModel
+				.getList("NATION")));
+	}
+
+	/**
+	 * Same mapping as getDictionaryForSex over the "CAR_TYPE" dictionary.
 	 */
 	protected void getDictionaryForCarType(JSONArray args,
 			final CallbackContext callbackContext) throws Exception {
 
-		List<DictionaryModel> carTypeList = DictionaryModel
-				.getList("CAR_TYPE");
-		List<JSONObject> infos = new ArrayList<JSONObject>();
-		for (DictionaryModel nationModel : carTypeList) {
-			JSONObject info = new JSONObject();
-			info.put("code", nationModel.getCode());
-			info.put("text", nationModel.getText());
-			info.put("orderId", nationModel.getText());
-			infos.add(info);
-		}
-
-		JSONArray jsonArray = new JSONArray(infos);
-		callbackContext.success(jsonArray);
+		callbackContext.success(dictionaryToJsonArray(DictionaryModel
+				.getList("CAR_TYPE")));
+	}
+
+	/**
+	 * Replies with the entries of the dictionary named by the "type" key of the first argument,
+	 * using the same code, text and orderId mapping as the fixed dictionary handlers. A missing
+	 * "type" key throws into execute's wrapper, an empty one is answered with the parameter-error
+	 * message, and a dictionary that yields no list replies [].
+	 */
+	protected void getDictionary(JSONArray args,
+			final CallbackContext callbackContext) throws Exception {
+
+		JSONObject jsonObject = args.getJSONObject(0);
+		String type = jsonObject.getString("type");
+		if (TextUtils.isEmpty(type)) {
+			callbackContext.error("参数错误，请联系管理员！");
+			return;
+		}
+		List<DictionaryModel> list = DictionaryModel.getList(type);
+		if (list == null) {
+			list = new ArrayList<DictionaryModel>();
+		}
+		callbackContext.success(dictionaryToJsonArray(list));
 	}
 
 	/**
@@ -829,6 +818,23 @@
 	}
 
 	/**
+	 * Maps dictionary entries to objects with code, text and orderId keys, keeping list order.
+	 * orderId is filled from the entry's text, the same value as the text key.
+	 */
+	private JSONArray dictionaryToJsonArray(List<DictionaryModel> list)
+			throws JSONException {
+		List<JSONObject> infos = new ArrayList<JSONObject>();
+		for (DictionaryModel model : list) {
+			JSONObject info = new JSONObject();
+			info.put("code", model.getCode());
+			info.put("text", model.getText());
+			info.put("orderId", model.getText());
+			infos.add(info);
+		}
+		return new JSONArray(infos);
+	}
+
+	/**
 	 * Flattens one level of a JSONObject into a new String map; each value is the toString of what
 	 * JsonUtil.get returns for that key, with "" given as the fallback.
 	 */
